The seven throwWrapped helpers each carry their own copy of the same try/catch that raises a checked Exception and wraps it at once. The copies are scattered in no order, and only one explains why the cause is kept, so a correction can easily miss some of them. Define that failure in a single place and let the helpers be read together in numerical order. All seven must keep their names and still throw a RuntimeException whose cause is an Exception saying Failed. One additional frame at the top of the stack traces is acceptable.

Seven methods here, throwWrappedOne to throwWrappedSeven, do exactly the same thing. Each opens a try, throws new Exception("Failed"), catches it immediately as Exception, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever see the exception raised one line above it. The block is really a long way of building one fixed failure, a RuntimeException with a checked Exception as its cause.

The cost lies in the repetition, not in the behaviour. The text Failed is written seven times and so is the wrapping rule. If a maintainer ever wants a different cause type or wording, seven bodies have to change in step, and nothing in the compiler notices when one is left behind. The method names differ only by a number, so a helper that had drifted would also be hard to spot in review.

The layout makes that worse. Today Six, Three and Two stand together, One follows getCurrentDate, Five and Four sit between the idle loops, and Seven comes just before onCreate. The only explanation of why the cause is kept sits in throwWrappedSix. Someone reading throwWrappedFour has no pointer to it and could reasonably take the try/catch for a leftover that is safe to simplify in a way that loses the cause.

I want one private method that builds the failure, with the seven helpers throwing what it returns. I call it newWrappedFailure, because it creates the exception and does not raise it. It can be static since it uses nothing from the activity, and private since only the helpers need it. The comment on keeping the cause moves there, where it applies to all seven.

Returning the exception is better than having the shared method throw it. With throw newWrappedFailure() in each helper, both the reader and the compiler see that the method never completes normally. If the shared method threw by itself, each helper would look like an ordinary call that might return. For void methods that compiles just as well, but it hides the one thing these helpers do.

Another way would be to let six of the helpers call the seventh, say throwWrappedOne. I reject that because the methods are neither private nor final, so a subclass in the same package could override the one chosen as the base and change the other six without meaning to. A private static method has no such opening. It also avoids giving one numbered helper a special role that its name does not suggest.

The try/catch itself does not need to survive inside the new method. Throwing and catching locally adds nothing to the result: a Throwable records its stack trace when it is constructed, not when it is thrown. Building the Exception and passing it to the RuntimeException constructor gives the same two objects in the same relation. The checked type does not leak out either, because it is only ever constructed and wrapped, so no throws clause is needed anywhere.

Take a call to throwWrappedSix(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Its getCause() is a java.lang.Exception, and the cause's getMessage() is "Failed". Under the new lines all three values are the same, and the same holds for throwWrappedFour() or any other of the seven.

What does differ is the stack trace. Today the top frame after throwWrappedSix() is throwWrappedSix itself. Afterwards the top frame is newWrappedFailure and throwWrappedSix is the second. The trace still tells which helper was called, one position further down. Code that reads element zero of the trace to find the helper would notice, which is why the task states it openly; I think such code is unlikely, but it still has to be checked.

There is a smaller point about printed traces. If both exceptions were built on a single source line, their frames would be identical, and printStackTrace would fold the whole Caused by section into a count of common frames. Today the two are built on different lines, so the cause prints a frame of its own. I keep the cause in a local variable on its own line, which preserves that and also reads more plainly than a nested constructor call.

Each call must still produce fresh objects. It would be tempting to hold the failure in a static field now that it has one definition, but then every helper would throw the same instance with a trace from whenever it was first built, and any suppressed exceptions would accumulate on it. A method that constructs both objects on every call avoids this and matches what the helpers do today.

While the bodies shrink to one line each, I also bring the seven together, One through Seven, directly below the method they share. Declaration order has no effect on how they are called, so this is purely for the reader. The neighbours getCurrentDate, printHello, the idle loops and onCreate keep their code. The opening comment calls the remaining methods independent helpers, which stops being true for this group, so it needs to describe the shared failure.

A test should call each of the seven helpers and assert that a RuntimeException comes out, that its cause's class is exactly Exception, and that the cause's message is "Failed". Looping over all seven matters more than testing one deeply, because a helper that is dropped or wired wrongly is the likeliest slip. One further assertion is worthwhile: two successive calls yield different exception instances, which guards against anyone later turning the failure into a shared object.

@@ -2,8 +2,9 @@
  * Shows one Android screen with onCreate routed through AdviceExecutor. The static initializer
  * prepares one join-point description, and onCreate combines it with the activity and bundle into
  * a closure. onCreateBody then makes the super call and sets this screen's layout. The remaining
- * methods are independent helpers; most throw a RuntimeException wrapping a checked Exception, and
- * the others loop, print or return the current date.
+ * methods are helpers: the throwWrapped group raises one shared kind of failure, a
+ * RuntimeException wrapping a checked Exception, and the others loop, print or return the current
+ * date.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -33,42 +34,44 @@
         onCreatePart = factory.createStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.rutpcsd96.Bddbda0Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, so a caller catching
-            // RuntimeException can still reach the Failed message through getCause.
-            throw new RuntimeException(e);
-        }
+    // Builds the failure that every throwWrapped method throws, fresh on each call. Wrapping keeps
+    // the checked Exception as the cause, so a caller catching RuntimeException can still reach
+    // the Failed message through getCause.
+    private static RuntimeException newWrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    void throwWrappedOne() {
+        throw newWrappedFailure();
+    }
+
+    void throwWrappedTwo() {
+        throw newWrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    void throwWrappedFour() {
+        throw newWrappedFailure();
+    }
+
+    void throwWrappedFive() {
+        throw newWrappedFailure();
+    }
+
+    void throwWrappedSix() {
+        throw newWrappedFailure();
+    }
+
+    void throwWrappedSeven() {
+        throw newWrappedFailure();
     }
 
     Date getCurrentDate() {
         return new Date();
-    }
-
-    void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public static void printHello(String[] args) {
@@ -81,37 +84,13 @@
         }
     }
 
-    void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     void idleLoopC() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     void idleLoopA() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
